The update manager is meant to hold back updates for light components that are currently open and apply them once the component is closed, but it only half does this. When an update arrives for an open component, the new data is simply dropped rather than remembered. Closing one of several open instances already rewrites the in-memory data while other instances are still showing it. Updates held back for an open component should be kept and applied exactly once, when its last open instance closes. Clearing the open counts should release anything still waiting.

The manager keeps a reference count per "componentId+type" key in activeComponent. create raises it, destroy lowers it without going below zero, and allowUpdate answers true only when the key is missing or its count is zero. Both updateWithUnusedComponent overloads ask allowUpdate for every component and skip those that are still open. The class comment and the allowUpdate Javadoc both describe the intent: block updates while a component is open, then update it once it has been closed.

Two things in the present lines fall short of that intent. First, in the list overload, a component that is still open is skipped with a bare continue. The new LightComponent that the update check delivered is not kept anywhere, so the only thing left to pick it up later is forceUpdate. forceUpdate looks only at the database row and the memory row and compares their create times. Whether the new bean ever reached the database depends on what updateComponents does with the pairs it receives, and the skipped component never reaches updateComponents. So the deferred update probably never arrives unless a later update check delivers it again. Second, destroy calls forceUpdate after every close, whatever count remains, and its own comment says so. With a component opened twice, the first close already refreshes memory while the other instance is still showing it, which is the situation the counting exists to prevent.

Here is a concrete case. Take "com.x.app" with type 1, so the key is "com.x.app+1". It is opened twice, giving a count of 2. An update check then passes a new bean for it to updateWithUnusedComponent(list). Today allowUpdate returns false, the bean is skipped, and updateComponents receives two empty lists. The first destroy brings the count to 1 and schedules forceUpdate, which may call updateComponent on memory while the component is still open. The second destroy brings the count to 0 and schedules forceUpdate again, which again only compares database and memory. Under the new lines, the skipped bean is recorded as pending under "com.x.app+1". The first destroy sees a remaining count of 1, logs, and returns without scheduling anything. The second destroy sees 0 and schedules the pending update. On the executor that update pairs the saved bean with the database version and hands both to updateComponents, the same call the batch pass would have made.

I keep the pending updates in a map keyed the same way as activeComponent. Each value is a small holder with componentId, type and an optional component, because turning the "%s+%d" key back into an id and a type would be fragile. The holder's component is the new bean when the entry comes from the list overload. It is null when the entry comes from the database overload, where the only sensible later action is the existing database-against-memory comparison. The map is guarded by mLock, like the update passes that fill it, so no new lock is introduced.

Lock ordering needs care, because a wrong order here could deadlock. The update passes already take mLock and then, through allowUpdate, the instance monitor. destroy holds the instance monitor, so it must not take mLock directly. It only submits work to the AppFactory executor, as it did with forceUpdate, and the submitted runnable takes mLock first and then calls allowUpdate. That is the same order the passes use. For the same reason, clearMap stops being a synchronized method. It clears activeComponent inside synchronized (this) and schedules the flush of pending updates only after releasing the monitor. Dropping the synchronized modifier does not change its signature for callers.

When the scheduled work runs, it checks allowUpdate again, because the component may have been reopened between the close and the executor picking up the task. If it is open again, the pending entry stays and the next final close handles it. If it is closed, the entry is removed. With no entry, or an entry without a component, the old forceUpdate comparison runs unchanged. With a bean, the database version is read through getItemFromDB, as the list overload does, and the pair goes to updateComponents, followed by the same LightAppLog.commit the batch pass performs. A final close with nothing pending therefore behaves as destroy did before: one database-against-memory refresh.

To share that comparison, I move the body of forceUpdate's runnable into a private method that expects mLock to be held. forceUpdate keeps its public signature and still runs that same logic asynchronously under mLock. The direct forceUpdate calls from the tab helper behave exactly as today, and only destroy stops going through it. I considered making forceUpdate itself respect allowUpdate instead. But it is called directly on a tab switch, probably at a point where the component is meant to be refreshed, and changing that would alter a caller's behaviour that nothing here asks to change.

In the list overload, one more detail matters. When a component is allowed and applied now, any older pending entry for it has to be dropped. Otherwise a close that was scheduled just before, but has not yet run, would afterwards apply the older bean over the newer one. A component can only be allowed when its id is non-null, since allowUpdate returns false for a null id, so the removal is safe. When it is skipped, the new bean overwrites any older pending bean, so the latest data wins. The database overload behaves differently. It records a null-component entry only when no entry exists yet, so that it never replaces a pending bean with a bare "refresh from database" marker. It does not remove entries when it applies a component. A bean waiting there probably has not reached the database, and throwing it away because memory now matches the database would lose it.

clearMap gets new semantics that follow from the counts. After the clear, nothing counts as open, so every pending entry would otherwise wait for a destroy that no longer has anything to decrement. The flush copies the map's values first and then applies each entry, so removing entries during iteration is safe. I also add a small public query, hasPendingUpdate, so that callers and tests can see whether a component is waiting. It takes only mLock.

For the edge cases: a destroy without a create still leaves the id absent, so the remaining count is 0 and the component is refreshed, as before. A destroy on a count already at 0 also refreshes. A null or empty componentId still only logs a warning in create and destroy, and the flush ignores ids it cannot build. If the database has no row for a pending bean, the flush logs a warning and drops the entry rather than passing a null old component to updateComponents. The list overload would have failed on a null row in the same spot, and that existing behaviour stays untouched.

Callers will notice two changes, and the task names both. A destroy that leaves other instances open no longer refreshes the component. The final destroy may apply a bean that an earlier update check delivered, instead of only comparing database and memory. The helper's create, forceUpdate, destroy and updateWithUnusedComponent calls all compile and are used as before. The shouldUpdateOnTab check is unchanged.

The class comment and the comments in destroy and in the list overload currently say that every destroy schedules forceUpdate and that open components are left out entirely. Those statements become false, so I rewrite them to describe the pending behaviour. The existing comment that updateComponents is called even when everything was skipped stays true.

A test should pin down the following. With a count of 2, the first destroy schedules no update and leaves the entry pending. The second destroy applies the saved bean, and hasPendingUpdate then returns false. A component reopened before the scheduled work runs keeps its entry. A later allowed batch update removes an older pending bean so it cannot win afterwards. clearMap releases every waiting entry. A destroy with nothing pending still triggers the database comparison.

@@ -1,11 +1,14 @@
 /*
  * Reference-counts open light components by a "componentId+type" key and uses those counts to
  * decide when in-memory component data may be replaced by newer data. create and destroy raise and
- * lower the count, and each destroy also schedules forceUpdate on the AppFactory executor.
- * allowUpdate is true only for a count that is missing or zero, and both updateWithUnusedComponent
- * overloads skip components that are still open. beginCheckUpdate starts a remote update request
- * at most once per configured interval of minutes. The count methods synchronize on the instance,
- * while the update methods serialize on mLock.
+ * lower the count; only the destroy that brings a count to zero schedules an update of that
+ * component on the AppFactory executor, while a destroy that leaves it open elsewhere refreshes
+ * nothing. allowUpdate is true only for a count that is missing or zero, and both
+ * updateWithUnusedComponent overloads record components that are still open as pending instead of
+ * applying them, so the held-back update is applied once the last open instance is closed.
+ * beginCheckUpdate starts a remote update request at most once per configured interval of
+ * minutes. The count methods synchronize on the instance, while the update methods and the
+ * pending updates serialize on mLock.
  */
 package com.nd.smartcan.appfactory.script.hotfix;
 
@@ -51,6 +54,14 @@
     private final Object mLock = new Object();
 
     /**
+     * Updates held back because their component was open, keyed like activeComponent and guarded
+     * by mLock. An entry without a component came from the database pass and is applied by
+     * comparing database and memory; otherwise its new component is applied the way the batch
+     * pass would have applied it.
+     */
+    private final Map<String, PendingUpdate> pendingUpdates = new HashMap<>();
+
+    /**
      * Interval in minutes between remote update checks; at its start value of 0, any call after
      * the clock advances triggers a check.
      */
@@ -102,8 +113,28 @@
         return activeComponent;
     }
 
-    public synchronized void clearMap() {
-        activeComponent.clear();
+    /**
+     * Forgets every open count. Since no component counts as open afterwards, all updates that
+     * were waiting for a close are scheduled at once instead of waiting forever.
+     */
+    public void clearMap() {
+        synchronized (this) {
+            activeComponent.clear();
+        }
+        flushPendingUpdates();
+    }
+
+    /**
+     * 判断该组件是否有因为正在打开而被推迟的更新
+     */
+    public boolean hasPendingUpdate(String componentId, int type) {
+        String id = getId(componentId, type);
+        if (id == null) {
+            return false;
+        }
+        synchronized (mLock) {
+            return pendingUpdates.containsKey(id);
+        }
     }
 
     public String getId(String componentId, int type) {
@@ -145,14 +176,20 @@
 
         // The count never goes below 0, and an id that was never created is not added, so a
         // destroy without a create leaves allowUpdate true.
+        int remaining = 0;
         if (activeComponent.containsKey(id)) {
             if (activeComponent.get(id) > 0) {
                 activeComponent.put(id, activeComponent.get(id) - 1);
             }
-        }
-        // Scheduled after every destroy, whatever count remains, so a component still open
-        // elsewhere is also refreshed from the database.
-        forceUpdate(componentId, type);
+            remaining = activeComponent.get(id);
+        }
+        // Only the close of the last open instance updates the component; while it is still open
+        // elsewhere its in-memory data stays as it is and any pending update keeps waiting.
+        if (remaining > 0) {
+            Logger.i(TAG, id + ": 仍有" + remaining + "处打开, 暂不更新");
+            return;
+        }
+        schedulePendingUpdate(componentId, type);
     }
 
     /**
@@ -221,6 +258,7 @@
      * <p>
      * 对每个允许更新的组件,从数据库取出对应的bean,
      * 与新组件一起交给组件列表进行更新.
+     * 正在打开的组件会被记录为推迟更新,在其最后一次destroy后再更新.
      * </p>
      *
      * @param newComponentList 新的组件列表
@@ -243,12 +281,20 @@
                     continue;
                 }
 
-                // Components still open are left out entirely, so they keep their current
-                // in-memory data until a later destroy triggers forceUpdate.
+                // Components still open are left out of this pass and remembered with their new
+                // data, so the destroy that closes them last applies this very update.
                 boolean needToUpdate = allowUpdate(temp.getComponentId(), temp.getType());
+                String id = getId(temp.getComponentId(), temp.getType());
                 if (!needToUpdate) {
+                    if (id != null) {
+                        pendingUpdates.put(id, new PendingUpdate(temp.getComponentId(), temp.getType(), temp));
+                        Logger.i(TAG, id + ": 组件正在打开, 推迟更新");
+                        LightAppLog.i(id + ": 组件正在打开, 推迟更新");
+                    }
                     continue;
                 }
+                // Applied now, so an older held-back update must not overwrite it later.
+                pendingUpdates.remove(id);
                 LightComponentDao lightComponentDao = new LightComponentDao();
                 LightComponent lightComponent =
                         lightComponentDao.getItemFromDB(temp.getComponentId(), temp.getType());
@@ -289,6 +335,12 @@
                 for (LightComponent dbComp : allLightComponentList) {
                     //如果可以更新,才进行调用
                     boolean needToUpdate = allowUpdate(dbComp.getComponentId(), dbComp.getType());
+                    String id = getId(dbComp.getComponentId(), dbComp.getType());
+                    if (!needToUpdate && id != null && !pendingUpdates.containsKey(id)) {
+                        // Open components are remembered so that their close compares them with
+                        // the database; a pending new component is never replaced by this marker.
+                        pendingUpdates.put(id, new PendingUpdate(dbComp.getComponentId(), dbComp.getType(), null));
+                    }
                     if (needToUpdate) {
                         boolean isInMemory = false;
                         // Linear search matching on both id and type, so the pass costs database
@@ -314,45 +366,137 @@
     }
 
     public void forceUpdate(final String componentId, final int type) {
-        // Runs asynchronously on the AppFactory executor, so destroy returns before the refresh
-        // happens.
+        // Runs asynchronously on the AppFactory executor, so the caller returns before the
+        // refresh happens.
         AppFactory.instance().getExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 synchronized (mLock) {
-                    if (componentId == null) {
-                        return;
+                    refreshFromDB(componentId, type);
+                }
+            }
+        });
+    }
+
+    /**
+     * Compares the database and memory versions of one component and brings memory up to date.
+     * Must be called while holding mLock.
+     */
+    private void refreshFromDB(String componentId, int type) {
+        if (componentId == null) {
+            return;
+        }
+
+        Map<String, Object> map = new HashMap<>();
+        map.put("componentId", componentId);
+        map.put("type", type);
+        List<LightComponent> list = LightComponentDao.getInstance().query(map);
+        // As in shouldUpdateOnTab, only a single matching database row is acted on.
+        if (null != list && 1 == list.size()) {
+            LightComponent lightComponentDB = list.get(0);
+
+            LightComponent lightComponentMemory =
+                    LightAppFactory.getInstance().getLightComponentList().getItem(componentId, type);
+
+            //判断内存时间和数据库时间是否相同
+            if (lightComponentMemory == null) {
+                LightAppFactory.getInstance().getLightComponentList().add(lightComponentDB);
+            } else if (lightComponentDB.getCreateTime() == lightComponentMemory.getCreateTime()) {
+                Logger.i(TAG, componentId + ": 无需强制更新!");
+                LightAppLog.i(componentId + ": 无需强制更新");
+            } else {
+                Logger.i(TAG, componentId + ": 需要强制更新!");
+                LightAppLog.i(componentId + ": 需要强制更新");
+                LightAppFactory.getInstance().getLightComponentList().
+                        updateComponent(lightComponentMemory, lightComponentDB);
+            }
+        }
+    }
+
+    /**
+     * Schedules the update of a component whose last open instance has just been closed. The
+     * work takes mLock before the instance monitor, in the same order as the update passes.
+     */
+    private void schedulePendingUpdate(final String componentId, final int type) {
+        AppFactory.instance().getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mLock) {
+                    applyPendingUpdate(componentId, type);
+                }
+            }
+        });
+    }
+
+    /**
+     * Schedules every held-back update, e.g. after the open counts have been cleared.
+     */
+    private void flushPendingUpdates() {
+        AppFactory.instance().getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mLock) {
+                    List<PendingUpdate> pendingList = new ArrayList<>(pendingUpdates.values());
+                    for (PendingUpdate pending : pendingList) {
+                        applyPendingUpdate(pending.componentId, pending.type);
                     }
-
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("componentId", componentId);
-                    map.put("type", type);
-                    List<LightComponent> list = LightComponentDao.getInstance().query(map);
-                    // As in shouldUpdateOnTab, only a single matching database row is acted on.
-                    if (null != list && 1 == list.size()) {
-                        LightComponent lightComponentDB = list.get(0);
-
-                        LightComponent lightComponentMemory =
-                                LightAppFactory.getInstance().getLightComponentList().getItem(componentId, type);
-
-                        //判断内存时间和数据库时间是否相同
-                        if (lightComponentMemory == null) {
-                            LightAppFactory.getInstance().getLightComponentList().add(lightComponentDB);
-                        } else if (lightComponentDB.getCreateTime() == lightComponentMemory.getCreateTime()) {
-                            Logger.i(TAG, componentId + ": 无需强制更新!");
-                            LightAppLog.i(componentId + ": 无需强制更新");
-                        } else {
-                            Logger.i(TAG, componentId + ": 需要强制更新!");
-                            LightAppLog.i(componentId + ": 需要强制更新");
-                            LightAppFactory.getInstance().getLightComponentList().
-                                    updateComponent(lightComponentMemory, lightComponentDB);
-                        }
-
-                    }
-
-
                 }
             }
         });
     }
+
+    /**
+     * Applies what was held back for a closed component. Must be called while holding mLock.
+     * A component opened again before this runs keeps its pending entry for its next close;
+     * without a pending component the database and memory versions are compared as before.
+     */
+    private void applyPendingUpdate(String componentId, int type) {
+        String id = getId(componentId, type);
+        if (id == null) {
+            return;
+        }
+        if (!allowUpdate(componentId, type)) {
+            Logger.i(TAG, id + ": 组件已被再次打开, 继续推迟更新");
+            return;
+        }
+
+        PendingUpdate pending = pendingUpdates.remove(id);
+        if (pending == null || pending.component == null) {
+            refreshFromDB(componentId, type);
+            return;
+        }
+
+        LightComponentDao lightComponentDao = new LightComponentDao();
+        LightComponent lightComponentDB = lightComponentDao.getItemFromDB(componentId, type);
+        if (lightComponentDB == null) {
+            Logger.w(TAG, id + ": 数据库中找不到该组件, 放弃推迟的更新");
+            LightAppLog.i(id + ": 数据库中找不到该组件, 放弃推迟的更新");
+            return;
+        }
+
+        // Same pairing as the batch pass: the new component and its database version.
+        List<LightComponent> newComponentList = new ArrayList<>();
+        newComponentList.add(pending.component);
+        List<LightComponent> oldComponentList = new ArrayList<>();
+        oldComponentList.add(lightComponentDB);
+        LightAppFactory.getInstance().getLightComponentList().updateComponents(newComponentList, oldComponentList);
+        Logger.i(TAG, id + ": 推迟的更新已应用");
+        LightAppLog.i(id + ": 推迟的更新已应用");
+        LightAppLog.commit();
+    }
+
+    /**
+     * One held-back update; component is null when only a database comparison is needed.
+     */
+    private static class PendingUpdate {
+        final String componentId;
+        final int type;
+        final LightComponent component;
+
+        PendingUpdate(String componentId, int type, LightComponent component) {
+            this.componentId = componentId;
+            this.type = type;
+            this.component = component;
+        }
+    }
 }
